Searching and the top lists can only ever fetch one page. The genre listing already takes a page number, so a screen can keep loading as the user scrolls, but the search endpoint and the per-kind top endpoint have no way to ask for a later page. A long search result or a long top list is cut off at whatever the server sends first. Callers should be able to ask for a given page of search results and of the top titles of a kind, in the same way as genres. Every existing call must keep working unchanged.

The interface describes each endpoint once. Only `getByGenre` carries paging: it sends `@Query("page") int page` next to the kind and genre path segments and returns a `MediaItem`. `MediaRepository` asks for page 1, and `MediaPageFactory` passes a running page number through, so page 1 is the first page and the server honours the query on that path. `search` and `getTop` return the same `MediaItem` type, but their signatures leave no room for a page. Whatever pager sits behind the genre lists cannot be pointed at search results or top lists, because there is no way to say "the next one".

That is a gap in this interface's job, not in the callers. The response type is already the paged one, and the server already understands `page` elsewhere, so the missing piece is the parameter itself. I can't confirm from here that the server reads `page` on `search` and `{kind}/top`. Given the shared response type it probably does, and that still has to be checked against the backend.

The obvious move is to add `@Query("page") int page` to the existing `search` and `getTop`. That would break every current caller of those two methods, and other code may well call them with their present arguments. Instead I keep both existing one-argument methods as they are and add overloads that take the page as the last argument. Retrofit builds a separate handler per `Method`, so overloads under the same `@GET` path are fine. The old methods keep sending exactly the requests they send today, with no `page` query at all, so the server's default behaviour for them is untouched.

I considered an `Integer page` that could be null, since Retrofit drops null query values and a single method could then serve both uses. That would still change the Java signature the existing callers compile against. It would also make "no page" a value a caller can pass by accident. Using a plain `int` in a separate method matches `getByGenre` exactly, which is what anyone wiring a pager will reach for.

As examples: `getTop("movies")` still requests `movies/top` with no query. `getTop("movies", 2)` requests `movies/top?page=2`. `search("dark")` still requests `search?q=dark`, while `search("dark", 3)` requests `search?q=dark&page=3`, because Retrofit appends queries in parameter order. A caller that wants the first page explicitly passes 1, as `MediaRepository` does for genres, not 0. The comments say pages count from 1 so nobody guesses otherwise.

Edge cases are mostly the server's. A page past the end should come back as an empty `MediaItem` page, as it presumably does for genres. A page of 0 or below is sent as is, since the interface validates nothing, matching `getByGenre`. The query text in the paged `search` is encoded by Retrofit the same way as in the single-page one. That matters because a caller flipping between the two forms should see the same first page for `search(q)` and `search(q, 1)` if the server treats a missing page as page 1. That equivalence is probably true but is the server's promise, not this interface's.

Beyond the two new methods, the comments need mending. The file header says queries carry "the rest" but says nothing about paging, so I add a sentence saying that paged lists take a page query counting from 1. The `getByGenre` comment gains the same fact. The existing `getTop` comment is amended so it no longer reads as if it were the whole list: it is what the server sends when no page is asked for.

A test should pin down the request shapes rather than the data. With a mock web server behind the Retrofit instance, `getTop("series", 2)` should hit path `/series/top` with `page=2`. `search("x", 1)` should carry both `q=x` and `page=1`. The original `getTop("series")` and `search("x")` should still carry no `page` parameter at all, so that nothing about today's traffic shifts.

@@ -1,7 +1,9 @@
 /*
  * Declares the content API for Retrofit. Each method maps to a path under the base URL and returns
  * an RxJava Observable that makes the call when subscribed. Path segments fill {id} and {kind},
- * while queries and form fields carry the rest. POST methods that take @Field parameters must be
+ * while queries and form fields carry the rest. Paged lists take a page query that counts from 1;
+ * where a list also has a form without a page, that form sends no page query and gets whatever the
+ * server answers by default. POST methods that take @Field parameters must be
  * @FormUrlEncoded. MediaRepository builds the implementation with Gson conversion.
  */
 package app.data.api;
@@ -49,13 +51,26 @@
     @GET("genres/{id}")
     Observable<GenresByID> getGenres(@Path("id") String id);
 
-    /** One page of the titles of a kind (movies, series, animes, streams or media for all) in a genre. */
+    /**
+     * One page of the titles of a kind (movies, series, animes, streams or media for all) in a genre.
+     * Pages count from 1.
+     */
     @GET("{kind}/genre/{id}")
     Observable<MediaItem> getByGenre(@Path("kind") String kind, @Path("id") String genre, @Query("page") int page);
 
-    /** The best rated titles of a kind, best first. */
+    /**
+     * The best rated titles of a kind, best first, as the server lists them when no page is asked
+     * for.
+     */
     @GET("{kind}/top")
     Observable<MediaItem> getTop(@Path("kind") String kind);
+
+    /**
+     * One page of the best rated titles of a kind, best first. Pages count from 1, as for
+     * getByGenre, so a list can keep loading titles as the user scrolls.
+     */
+    @GET("{kind}/top")
+    Observable<MediaItem> getTop(@Path("kind") String kind, @Query("page") int page);
 
     /** Status 1 when the title is in the account's watchlist. */
     @GET("watchlist/{id}")
@@ -75,6 +90,13 @@
     /** Titles of every kind whose name holds the query, each with its kind. */
     @GET("search")
     Observable<MediaItem> search(@Query("q") String query);
+
+    /**
+     * One page of the titles of every kind whose name holds the query, each with its kind. Pages
+     * count from 1, as for getByGenre.
+     */
+    @GET("search")
+    Observable<MediaItem> search(@Query("q") String query, @Query("page") int page);
 
     /**
      * A bare JSON array, parsed straight into a list.
